Every time a fresh feed list arrives, the big widget jumps back to the first page, even when the new list is just as long and the reader was in the middle of page three. A refresh the reader did not ask for should not cost them their place. Keep the page being read when the new list is at least as long as the one it replaces. Start again at the first page when the list is shorter, when no list was there before, or when the same page has been carried through refreshes for more than half an hour, so that an abandoned widget returns to the newest items.

When a non-empty answer arrives, the present code sets feedCount, drops feedItems, clears cacheList and loadingList, and then sets pageIndex to 0 without looking at anything. The comment above that assignment gives the reason: the old index may lie past the new list's end. That is a sound reason for a list that has shrunk, but the reset also happens when the list has the same length or has grown, and in those cases the old index cannot be past the end if it was valid before.

The effect is easy to see with values. Suppose feedItems holds 20 entries and pageIndex is 2. An answer with 20 items arrives, and the present lines leave pageIndex at 0, so the reader loses two pages of progress for no technical reason. With the new rule 20 is not less than 20, so pageIndex stays 2. If the answer holds only 12 items, 12 is less than 20 and pageIndex goes to 0, just as it does today.

The obvious alternative is to clamp the index to the last page of the new list. That needs the number of items per page, which this handler does not have. The comment beside feedCount mentions that 7 items give 2 pages, but several page sizes fit that, and I do not want to copy a guess into this class. Comparing the two list lengths needs no page size at all: whatever the size is, a list that is at least as long has at least as many pages. The price is that a slightly shorter list restarts paging even when the page would still exist, which is the safe side to err on.

Another alternative is to follow the item rather than the page, finding the entry that stood at the top and opening wherever it now sits. That would be more exact when new entries push older ones down. It needs a dependable identity for each entry as well as the page size, and this handler treats entries as opaque objects that it copies into an array. Keeping the page number is the modest version, and I accept that the content under it can shift by a few entries.

Keeping the page for ever would be wrong in the other direction. A home screen widget is often left alone, and if someone stops on page three in the morning, later refreshes would keep showing page three while the newest entries go unseen. So the place has to expire. I measure from the first refresh that carries a given page, not from the previous refresh, because a limit measured between refreshes would never be reached when they come every few minutes.

Half an hour is a judgement: long enough to survive a refresh or two during reading, short enough that a forgotten widget recovers. As an example, a refresh carries page 2 and starts the clock. Another one 20 minutes later still gives 2, and one at 40 minutes gives 0. If the reader has moved to page 3 in between, the page differs from the remembered one, so the clock starts again. Someone who leaves a page and comes back to it between two refreshes looks the same as someone who never moved; that can only shorten the keeping, and I find it acceptable. For the clock I want SystemClock.elapsedRealtime, which counts through sleep and does not jump when the user changes the time.

The order of the assignments matters. The decision has to read the old feedItems, so it must be made before that field is set to null. I prefer feedItems.length over feedCount as the old length, since it describes the list the page actually belonged to. It also covers the first load: with no previous list there is no place to keep, and the result is 0 as now. A pageIndex of 0 takes the same path and starts no clock.

The two remembered values must be static. Each answer is received by an object constructed with its own manager, ids and views, probably once per request, so an instance field would forget the page between refreshes. They are read and written only inside the block synchronized on RapidPubWidget_big.class, so they need no further protection. If the process dies, they go together with the static list, and paging starts at the first page.

One thing still has to be checked in the widget: if its refresh action sets feedItems to null before asking for a new list, the place is not kept on that route. That would be today's behaviour and may even suit an explicit refresh. I also rely on the widget keeping pageIndex within the list it shows, which it probably does already.

A test should pin down equal, longer and shorter lists with pageIndex at 2, a first load with feedItems null, and the expiry on both sides of the limit, where exactly 30 minutes still keeps the page. It should also check that turning to another page restarts the clock. The opening comment of the file says that paging is reset with every list, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Receives the answer to the widget's feed request and installs it as the shared list the widget
- * draws from. A non-empty list replaces feedItems and resets paging, the avatar cache and the
- * pending marks under the class lock, then rebuilds every widget through onUpdate. If the answer
+ * draws from. A non-empty list replaces feedItems and resets the avatar cache and the pending
+ * marks under the class lock, then rebuilds every widget through onUpdate. The page being read is
+ * kept for a limited time while it fits the new list; otherwise paging restarts. If the answer
  * is accepted but holds no items, the loading message is written into the views captured when the
  * request was made. When Methods.handleRequestError returns false, nothing here changes.
  */
@@ -10,6 +11,7 @@
 import com.meltavex.mobile.android.R;
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
+import android.os.SystemClock;
 import android.widget.RemoteViews;
 
 import com.meltavex.mobile.android.base.RenrenApplication;
@@ -34,6 +36,22 @@
 	private Context context;
 	private RapidPubWidget_big widget;
 
+	/**
+	 * How long one page may be carried from list to list before paging restarts, so a widget
+	 * nobody is reading returns to the newest items.
+	 */
+	private static final long KEEP_PAGE_MILLIS = 30 * 60 * 1000L;
+
+	/**
+	 * The page the last installed list was opened at, or 0 if it was opened at the first page.
+	 * Static because every request has its own receiver; guarded by the lock on
+	 * RapidPubWidget_big.class.
+	 */
+	private static int keptPage = 0;
+
+	/** When keptPage was first carried over, in elapsedRealtime milliseconds; same lock. */
+	private static long keptSince = 0;
+
 	RapidPubWidget_big$1(RapidPubWidget_big widget, final Context context, final AppWidgetManager manager, final int appWidgetIds[],
 			final RemoteViews remoteViews) {
 		this.widget = widget;
@@ -41,6 +59,31 @@
 		this.manager = manager;
 		this.widgetIds = appWidgetIds;
 		this.views = remoteViews;
+	}
+
+	/**
+	 * Chooses the page to open a new list of count items at. Call it with the class lock held and
+	 * before feedItems is replaced, because the old list's length is part of the decision.
+	 */
+	private static int choosePage(int count) {
+		int page = RapidPubWidget_big.pageIndex;
+		JsonObject[] oldItems = RapidPubWidget_big.feedItems;
+		// A list at least as long as the old one has at least as many pages, whatever the page
+		// size, so the old index still fits. A shorter list may end before it.
+		if (page <= 0 || oldItems == null || count < oldItems.length) {
+			keptPage = 0;
+			return 0;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (page != keptPage) {
+			// the reader has turned the page since the last list: the time starts anew
+			keptPage = page;
+			keptSince = now;
+		} else if (now - keptSince > KEEP_PAGE_MILLIS) {
+			keptPage = 0;
+			return 0;
+		}
+		return page;
 	}
 
 	@Override
@@ -62,6 +105,8 @@
 				// The list is replaced under the lock the widget's builds hold, so none reads it half made.
 				if (array != null && array.size() > 0) synchronized (RapidPubWidget_big.class) {
 					int count = array.size();
+					// Chosen first: it compares against the old list, which is dropped below.
+					int page = choosePage(count);
 					// feedCount follows the list size so page counts match the data, e.g. 7 items
 					// give 2 pages.
 					RapidPubWidget_big.feedCount = count;
@@ -71,9 +116,9 @@
 					// loadingList here is what lets those URLs be requested again.
 					RapidPubWidget_big.cacheList.clear();
 					RapidPubWidget_big.loadingList.clear();
-					// Paging restarts at the first page because the old index may lie past the new
-					// list's end.
-					RapidPubWidget_big.pageIndex = 0;
+					// The reader's page if it fits the new list and has not been kept too long,
+					// otherwise the first page.
+					RapidPubWidget_big.pageIndex = page;
 
 					RapidPubWidget_big.feedItems = new JsonObject[array.size()];
 					array.copyInto(RapidPubWidget_big.feedItems);
